The query sent for a window entry is always trimmed, so a caller that forwards text as the user types loses a trailing space ("news " arrives as "news"), and the store falls out of step with the field. Callers need a way to send the text exactly as typed, while current behaviour stays the default.

Today setQuery turns a null sequence into "" and otherwise passes the text through StringsKt.trim before it builds the TextUpdate. That suits a finished query, but the presenter calls setQuery with the live input text, probably on every change. When the user types "news " on the way to "news today", the store receives "news" and only catches up once the next letter arrives. Anything that reads the query from the store and writes it back to the field would drop the space the user just typed. There is no way for a caller to opt out of the trimming.

I keep the two-argument setQuery exactly as it behaves now and make it forward to a new three-argument overload with trim set to true, so the existing Kotlin call keeps its result. The overload does the null handling it does now and skips StringsKt.trim when trim is false. I prefer this to changing the default or trimming only leading whitespace. Both would silently change what the current caller dispatches. Callers that do not read the doc would not expect a half-trim either. An explicit flag keeps the decision with the caller, who knows whether it holds live input or a submitted query.

Edge cases: null still becomes "" in both modes, so TextUpdate never carries null. With trim false, whitespace-only text stays as typed, so "   " is sent as "   " rather than "". The comment about it becoming indistinguishable from null now applies only to the trimming path, and I reword it that way. The class header still holds, because the forwarding setters at the end are unchanged.

Examples: setQuery(id, "  news \n") sends "news" today and still does. setQuery(id, "news ", false) sends "news " where the only option today gives "news". A test should pin down both of these. It should also cover that setQuery(id, null, false) dispatches "".

@@ -34,15 +34,27 @@
      * A null sequence becomes "", so TextUpdate never carries null. Other text is trimmed first.
      */
     public final void setQuery(long entryId, CharSequence charSequence) {
-        // Example: "  news \n" is sent as "news". Whitespace-only text also becomes "", so the
+        setQuery(entryId, charSequence, true);
+    }
+
+    /**
+     * Like the two-argument setQuery, but trimming is optional. With trim false the text is sent
+     * as typed, so "news " keeps its trailing space. A null sequence still becomes "".
+     */
+    public final void setQuery(long entryId, CharSequence charSequence, boolean trim) {
+        // Example: with trim, "  news \n" is sent as "news". Whitespace-only text also becomes "", so the
         // reducer cannot tell it apart from null.
         String str = "";
         if (charSequence != null) {
             String text = charSequence.toString();
             if (text != null) {
-                CharSequence trimmed = StringsKt.trim(text);
-                if (trimmed != null) {
-                    str = trimmed.toString();
+                if (!trim) {
+                    str = text;
+                } else {
+                    CharSequence trimmed = StringsKt.trim(text);
+                    if (trimmed != null) {
+                        str = trimmed.toString();
+                    }
                 }
             }
         }
